When a button row is shown in a host that is not a `ButtonTableFragment`, the list fails with a bare `ClassCastException`. At best its text names two classes. It does not say which row was being laid out, what kind of item it holds, or why a button row needs that host, so the failure is hard to trace to the misconfigured screen. Make the failure explain itself: name the actual host, the required host, the row and its item type, and the reason. Keep the exception type, and keep rows that need no button handling working in any host.

`getView` gets its slot indexes and sizes from the host, and it obtains them through `tableHost as ButtonTableFragment`. If the host is some other fragment, the cast fails with whatever text the runtime supplies. That text usually names the two classes and nothing else. The method knows far more at that moment: it has the row index in `position` and the row's data in `obj`, and neither reaches the person reading the stack trace.

The missing context matters because the fault is not in the row. A button row is valid data, and the mistake is that the screen showing it has the wrong fragment type. `TableFragment` creates the list with `ButtonTableList(this)`, so the compiler only guarantees a `TableFragment` there, and nothing in that call proves that the host is a `ButtonTableFragment`. The message should therefore name the concrete host class, and also give the row index and item type so that the entry can be found in the table data.

Checking in the constructor or when the adapter is created would fail sooner, but it would reject too much. Just above the cast, `getView` returns early for rows that are not list items, so such a row never needs the stricter host. Narrowing the constructor parameter would also break the existing `ButtonTableList(this)` call wherever `this` is only known to be a `TableFragment`. The check therefore belongs exactly where the cast is, so that a host which works today keeps working. Falling back to a plain row is the other option, but it would hide the buttons without any sign of the mistake, which is worse than stopping.

I keep `ClassCastException` as the type. `IllegalStateException` would arguably describe a misconfigured host better, but code further up may catch the present type, and the aim is a better explanation rather than a different contract. The new check is an explicit `!is` test that throws with the composed text, and the cast stays on the next line. Keeping the `tableHost` test inline, instead of moving it into a helper that returns the fragment, also preserves whatever smart cast the rest of the method probably relies on when it reads members of `tableHost`. Only the wording moves into a private function, `wrongHostMessage`.

Take row 3 holding a navigation item, in a host of a made-up class `app.screens.ExampleFragment`. Under the present lines the cast throws, and the text says roughly that `ExampleFragment` cannot be cast to `ButtonTableFragment`, without the 3 or the item type. Under the new lines the message starts with "Cannot lay out button row 3 (item type navigation) in app.screens.ExampleFragment." It then says that button rows read their slot indexes and icon sizes from the host, and that the list must be hosted by a `ButtonTableFragment`, given by its full class name. With a proper `ButtonTableFragment` host the test is false, and the same cast yields the same object as before.

One detail needs care: `position` is a mutable variable in this method, and it later serves as an x coordinate for the icons. At the check it still holds the row index, so I pass it there and note that in the comment. The item type is read with a safe cast, because the helper takes its row data as `Any`. Building an error message must not raise a second exception of its own.

Near the end of the method there is a second `tableHost as ButtonTableFragment`, used only to read `progressSize`. It can no longer be reached with a wrong host, since the first cast already stops that case, but it reads like another place that might fail without an explanation. Using the local `buttonTableFragment` leaves a single point where the host requirement is enforced. The file header and the `getView` documentation should also state the failure.

A test should pin three things. A button row in a wrong host throws `ClassCastException`, and its message contains the host class name, the row index and the item type. A row without button handling in that same host still returns its view without throwing. A button row in a `ButtonTableFragment` is laid out as it is today, including the width taken from `progressSize`.

@@ -4,7 +4,8 @@
  * measured from the right edge and stacks the item's wider multi-button panels in a second box.
  * getCellHeight adds the height of every panel to be stacked. getView empties a recycled row,
  * measures it with getCellHeight, then positions and attaches the buttons using slot indexes and
- * sizes read from the host, which it casts to ButtonTableFragment. Each panel's size comes in a
+ * sizes read from the host, which must be a ButtonTableFragment. Any other host stops a button row
+ * with a ClassCastException that names the host and the row. Each panel's size comes in a
  * narrow and a wide form, chosen by whether the host view is narrower than 768 dp.
  */
 package app.table
@@ -137,6 +138,9 @@
          * from getCellHeight and attaches every button the item carries. Icon buttons go into the
          * icon box at offsets counted back from its right edge. Panels stack from top to bottom in
          * the multiple-buttons box.
+         *
+         * @throws ClassCastException if a button row is shown in a host that is not a
+         * ButtonTableFragment. The message names the host class, the row index and the item type.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The base getView uses position as the row index; after that call it is reused as the
@@ -178,8 +182,11 @@
             // still defaults to 1024 when the view is absent.
             val tWidth = tableHost.view?.width?.toFloat() ?: 1024f
 
-            // Every button row requires a ButtonTableFragment host; the cast throws
-            // ClassCastException otherwise.
+            // Every button row requires a ButtonTableFragment host. This is checked here and not
+            // when the list is built, because the rows returned above work in any host. position
+            // still holds the row index at this point.
+            if (tableHost !is ButtonTableFragment)
+                throw ClassCastException(wrongHostMessage(position, obj))
             val buttonTableFragment = tableHost as ButtonTableFragment
             // Both boxes are looked up as nullable, and each placement below is skipped when its
             // box is missing. The icon box is then given totalHeight as width and the row's
@@ -506,7 +513,7 @@
                 if (recursiveRelativeLayout != null) {
                     removeFromParent(recursiveRelativeLayout)
                     numberedButtonWrapper.addView(recursiveRelativeLayout)
-                    val size = (tableHost as ButtonTableFragment).progressSize
+                    val size = buttonTableFragment.progressSize
                     // The attached layout is made progressSize plus 20 dp wide and as tall as the
                     // measured row.
                     setSizeKeepingPosition(recursiveRelativeLayout, size + dpToPx(context, 20), currentCellHeight)
@@ -516,6 +523,21 @@
 
             return convertView
         }
+
+        /**
+         * Explains why the button row at rowIndex cannot be laid out in the current host. The host
+         * class comes first, because the fault lies in the screen that shows the list and not in
+         * the row. The row index and item type help to find the entry in the table data.
+         */
+        private fun wrongHostMessage(rowIndex: Int, rowData: Any): String {
+            val hostName = tableHost.javaClass.name
+            val requiredName = ButtonTableFragment::class.java.name
+            // A safe cast, so that building the message cannot fail with an exception of its own.
+            val rowType = (rowData as? ListItem)?.itemType
+            return "Cannot lay out button row $rowIndex (item type $rowType) in $hostName. " +
+                    "Button rows read their slot indexes and icon sizes from the host, " +
+                    "so the list must be hosted by a $requiredName."
+        }
     }
 
 }
